The holding ad network in the ad tests only keeps callbacks in a list, so a test cannot tell whether a held callback came from a video call or a banner call. The queued-ads case checks counts alone. A banner that jumped ahead of a video and a video that arrived twice would both give the same count. Answering a callback also takes a verbose chained call for each result. The tests never cover a video the network actually plays and passes, a lone banner, or the queued second video once it is answered. The helper should record each call's kind and make answering easy, and those cases should be covered.

HoldingHandler overrides eventAdVideo and eventAdBanner. Both do the same thing: add the callback to `held`. A test therefore learns how many ad calls reached the handler, but not which kind each one was. In queuedAdsRunOneAtATimeAndBannersDirect, the claims that "a banner does not wait" and that "the released queued one becomes the third held callback" rest only on `held.size()` going 1, 2, 3. If the banner were held back and the second video reached the handler instead, the count after creating "b" would still be 2. The test would only read the wrong callback as the banner. The comments promise more than the assertions check.

The fix that matches this helper's job is for the handler to record the kind of each call next to the callback. I keep a second list, `kinds`, with the same indices as `held`. eventAdVideo adds "video" and eventAdBanner adds "banner" at the moment they store the callback. A parallel list leaves `held` exactly as it is, so every existing `handler.held.get(i).act(...)` call still compiles and means the same thing.

Another option would be to change `held` into a list of small records that hold the kind and the callback. That would break every existing index access into `held` and would force extra wrapping onto tests that only care about the callback. The parallel list is the smaller and more compatible choice. I could also store the incoming Option and assert on it. But nothing in these tests reads an Option's fields, and I do not want the tests to lean on its API. The two entry points already tell me the kind, and that is what the assertions need.

Answering a held callback currently means writing `handler.held.get(0).act(AdResult.open)` and then the same again for close. A small `answer(int index, AdResult... results)` method on the handler acts each result in order on the callback at that index. I declare it `throws Exception`. Every test method here already declares that, so a checked exception from `act` can pass through, whatever `act` declares. In the queued test, the first video's open and close and the banner's open switch to this helper. The order of results stays the same, and so do the assertions between them. `assertFalse(loading.isShowing())` still sits between the open and the close.

The queued test also gains a real check on order. After the first video closes, `held.size()` is 3 as before, and now `kinds` must equal "video", "banner", "video". This pins down both promises in the comments: the banner went straight through while a video was pending, and the released third callback is the queued video.

In emptyValuePassesAndARefusedPermissionFails, the last step clears the permissions, creates "v" again and expects one held callback. I add that `kinds` is exactly one "video". That confirms the refused first attempt left no trace in either list. It also confirms the "e" option, which has no value, never reached the handler under either name.

Three cases are missing today. The first is the happy path for a video. Only the failing path without a network is covered, through the toast "no ad" and the umeng event "onEvent video-error ad1". When the handler plays the video, the game should get `egretCreateAdv = 0`, the loading dialog should close, no toast should appear and no video-error event should be traced. The new test creates "v" and checks one held "video" and a showing dialog. It then answers open and close, and expects the dialog hidden, `Game.sent()` to be just "egretCreateAdv = 0", `ShadowToast.getTextOfLatestToast()` to be null, and umeng free of "onEvent video-error ad1". Checking for a null toast needs `assertNull`, so that static import joins the others.

The second case is a lone banner. Creating "b" should hold one callback of kind "banner". Answering it with open should send "egretCreateAdb = 0". This matches what the queued test already shows for the banner inside a mix of calls, but here it stands alone.

The third case is the released second video. Today its callback is left pending at the end of the queued test, so nobody checks that it works once answered. The new test creates "v" twice and answers the first with open and close. It then expects the latest progress dialog to be showing, because the second video's loading option runs when it is released. It also expects `kinds` to be "video", "video". It answers index 1 with open and checks that the dialog is hidden. I take the latest dialog fresh after the release rather than keeping the first reference. That way the check holds whether the loading option makes a new dialog or shows the same one again.

The reply lists depend on what `Game.sent()` returns. In the queued test it returns exactly the two replies that arrived after `Game.create` returned, and none from earlier. So it is probably the replies gathered outside create calls. Under that reading, the released-video test should see "egretCreateAdv = 0" twice, once for each video. The single-video and banner tests should each see one entry.

An example shows the difference. Take the queued flow with "v", "v" and then "b", and suppose a regression where banners also waited behind the video. Today, `held.size()` after "b" would be 1, because the banner would not reach the handler until the first video closes. The test would fail right there, at the count after "b". For the lone banner, the current lines have no test at all. With the new lines, creating "b" gives `kinds` of "banner" and, after open, `Game.sent()` gives "egretCreateAdb = 0".

No production code changes, and no existing check becomes weaker. The register helper, CONFIG and the other tests stay as they are. The comment on `held` still holds, because callbacks are still kept in call order and answered by index. The new field's comment says its entries line up with `held` index for index.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
          * Callbacks are kept in call order, and tests answer them by index.
          */
         final List<Action1<AdResult>> held = new ArrayList<Action1<AdResult>>();
+        /**
+         * Names the call behind each held callback, "video" or "banner", at the same index as held.
+         */
+        final List<String> kinds = new ArrayList<String>();
         String[] permissions = new String[0];
         /**
          * Counts destroyAdBanner calls.
@@ -49,11 +54,13 @@
         @Override
         public void eventAdVideo(Option option, Action1<AdResult> callback) {
             held.add(callback);
+            kinds.add("video");
         }
 
         @Override
         public void eventAdBanner(Option option, Action1<AdResult> callback) {
             held.add(callback);
+            kinds.add("banner");
         }
 
         @Override
@@ -64,6 +71,15 @@
         @Override
         public void destroyAdBanner() {
             destroyed++;
+        }
+
+        /**
+         * Answers the held callback at index with each result in turn.
+         */
+        void answer(int index, AdResult... results) throws Exception {
+            for (AdResult result : results) {
+                held.get(index).act(result);
+            }
         }
     }
 
@@ -106,12 +122,14 @@
         Game.create(activity, "b");
         assertEquals(2, handler.held.size());
 
-        handler.held.get(0).act(AdResult.open);
+        handler.answer(0, AdResult.open);
         assertFalse(loading.isShowing());
         // Closing the first video releases the queued one, which becomes the third held callback.
-        handler.held.get(0).act(AdResult.close);
+        handler.answer(0, AdResult.close);
         assertEquals(3, handler.held.size());
-        handler.held.get(1).act(AdResult.open);
+        // The banner went ahead of the queued video, which arrives only after the first closes.
+        assertEquals(Arrays.asList("video", "banner", "video"), handler.kinds);
+        handler.answer(1, AdResult.open);
         // Only the answered video and the opened banner have replied; the released second video is
         // still pending.
         assertEquals(Arrays.asList("egretCreateAdv = 0", "egretCreateAdb = 0"), Game.sent());
@@ -130,6 +148,49 @@
         handler.permissions = new String[0];
         Game.create(activity, "v");
         assertEquals(1, handler.held.size());
+        // Neither e nor the refused v left a call behind.
+        assertEquals(Arrays.asList("video"), handler.kinds);
+    }
+
+    @Test
+    public void videoPlayedByAdNetworkPassesWithoutErrorResult() throws Exception {
+        BaseMainActivity activity = Game.start(CONFIG);
+        HoldingHandler handler = register(activity);
+        Game.create(activity, "v");
+        assertEquals(Arrays.asList("video"), handler.kinds);
+        ProgressDialog loading = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // A played video closes the loading dialog and passes, without the error text or trace.
+        handler.answer(0, AdResult.open, AdResult.close);
+        assertFalse(loading.isShowing());
+        assertEquals(Arrays.asList("egretCreateAdv = 0"), Game.sent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Game.umeng().contains("onEvent video-error ad1"));
+    }
+
+    @Test
+    public void bannerAloneReachesHandlerAndPassesOnOpen() throws Exception {
+        BaseMainActivity activity = Game.start(CONFIG);
+        HoldingHandler handler = register(activity);
+        Game.create(activity, "b");
+        assertEquals(Arrays.asList("banner"), handler.kinds);
+        handler.answer(0, AdResult.open);
+        assertEquals(Arrays.asList("egretCreateAdb = 0"), Game.sent());
+    }
+
+    @Test
+    public void releasedVideoShowsItsLoadingAndPasses() throws Exception {
+        BaseMainActivity activity = Game.start(CONFIG);
+        HoldingHandler handler = register(activity);
+        Game.create(activity, "v", "v");
+        handler.answer(0, AdResult.open, AdResult.close);
+        // The released video runs its own loading option and reaches the handler second.
+        ProgressDialog loading = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(Arrays.asList("video", "video"), handler.kinds);
+        handler.answer(1, AdResult.open);
+        assertFalse(loading.isShowing());
+        assertEquals(Arrays.asList("egretCreateAdv = 0", "egretCreateAdv = 0"), Game.sent());
     }
 
     @Test
